MResource can look up resources by name, but it only returns ids, except for plain strings. Code that keeps integers, booleans, colours, dimensions or string arrays in resources has to call getResourceID and then fetch its own Resources to read the value. Formatted strings aren't supported at all, and drawables have no by-name shortcut to match the id and layout ones. The helper should read those values by name directly, including strings with format arguments. Missing names should behave the same way they already do for strings and layouts, and every existing call should keep returning what it returns today.

The class is a small static facade. init stores the Activity and its package name, and every lookup passes that package name to getIdentifier along with a resource type. getResourceID, getIdByName and getLayoutByName return the raw id. getStringByName is the only method that goes further and turns the id into a value, by handing it to p_activity.getString. So the class is half a name-to-id translator and half a value reader, and the value half covers exactly one type.

Callers already lean on this. The splash screens take a layout, a view id, drawables and a string path from it, and the join-platform user class reads a flag string by name. Settings like that flag are often better stored as bool or integer resources than as strings. A colour or dimension that a host app can override is the same kind of need. Today, reading any of them by name takes getResourceID plus a separate Resources handle the caller has to find for itself. That duplicates the work the class exists to hide.

I want to keep the additions in the file's existing shape. Each new reader is a public static method named after its type with the ByName suffix, and each builds its id the same way the string reader does: getIdentifier with the stored packageName and a literal type. The type strings are the ones Android uses in resource references: "array" for string-array, "integer", "bool", "color", "dimen" and "drawable". "array" is the easy one to get wrong. A string-array is still declared under the "array" type, and "string-array" would make every lookup return 0.

One option the code suggests is to route everything through getResourceID(name, type) and let callers pass the type string. That already works, and callers do it for drawables. But it only yields ids, and it pushes type literals into every call site, where a typo such as "drawables" silently gives 0. Named readers catch that at compile time and match getIdByName and getLayoutByName. So I add getDrawableByName beside getResourceID as an id returner, like layout and id. The value readers are getStringArrayByName, getIntegerByName, getBooleanByName, getColorByName and getDimensionPixelSizeByName.

For formatted strings I add an overload of getStringByName that takes Object... formatArgs and forwards them to p_activity.getString(int, Object...). Overload resolution matters here because existing calls pass a single String. Java's first resolution phase considers only non-varargs methods, so getStringByName("need_showmovie") and getStringByName("splash_img_path_1") still bind to the one-argument method and behave exactly as now. Only calls with extra arguments reach the new one.

Colour needs the only real branching. Resources.getColor(int) is deprecated from API 23 in favour of getColor(int, Theme), which resolves theme-dependent colour state. I check Build.VERSION.SDK_INT against Build.VERSION_CODES.M. On newer devices I pass p_activity.getTheme(), and on older ones I fall back to the one-argument call. That needs imports for android.os.Build and android.content.res.Resources; I keep the Resources in a local so the method reads cleanly. I avoid a support-library ContextCompat call because the file uses no such library.

Missing names are the main edge case, and I want them handled consistently. getIdentifier returns 0 for an unknown name. getStringByName passes that 0 on, and getString throws Resources.NotFoundException, as the existing comment says. The new value readers do the same: getInteger, getBoolean, getColor, getStringArray and getDimensionPixelSize all throw NotFoundException for id 0. I don't swallow that or substitute a default, because a silent default would differ from the existing string behaviour. The id returners are different. getDrawableByName returns 0 for a missing drawable, just as getLayoutByName("dialog_user_agreement") returns 0 today. So I extend the comment on getStringByName to say the same rule holds for the value readers below it.

The class header comment says the methods "resolve resource ids by name, read the app label and meta-data, and read version information". Once values of several types can be read, that sentence undersells the class, so I reword it to list the value types. The closing sentence about init running first stays true, since every new method dereferences p_activity and packageName just like the old ones.

A concrete before and after. Suppose a string resource "welcome_fmt" holds "Version %1$s". Today getStringByName("welcome_fmt") returns the literal "Version %1$s". To fill it, a caller has to get the id from getResourceID("welcome_fmt", "string") and call getString on its own Activity. With the overload, getStringByName("welcome_fmt", "0.5.7") returns "Version 0.5.7". The one-argument form still returns "Version %1$s", unchanged. The second example is a drawable. getResourceID("splashwelcom_2", "drawable") gives R.drawable.splashwelcom_2 today and keeps doing so, and getDrawableByName("splashwelcom_2") gives the same id.

Nothing here touches meta-data or version reading. getMetaData, getVersionCode and getVersionName stay as they are, and so do getAppName and getPackageName. No manifest key, stored format or setting changes. The new methods only read resources the app already ships.

For tests, the existing resource test has the right structure to extend. It should pin getDrawableByName("splashwelcom_2") to R.drawable.splashwelcom_2 and a missing drawable name to 0. It should also check that the formatted getStringByName substitutes its arguments while the single-argument call on the same name returns the unformatted text. If the test resources gain an integer, bool, colour, dimen and string-array, each reader should be compared with the value from the Activity's own Resources. Each value reader should throw Resources.NotFoundException for an unknown name, which fixes the consistency rule in place. The existing assertions must all still pass unchanged.

One last check is the colour path on the test runner's SDK level. With the themed branch taken, a plain colour resource returns the same int as the one-argument call, so the test's expected value doesn't depend on which branch runs.

@@ -1,6 +1,7 @@
 /*
  * Static lookup helpers over one Activity: init stores the activity and its package name, and the
- * other methods use them to resolve resource ids by name, read the app label and meta-data, and
+ * other methods use them to resolve resource ids by name, read string, string-array, integer,
+ * boolean, colour and dimension resource values by name, read the app label and meta-data, and
  * read version information from the PackageManager. init must run before any other method, since
  * each one dereferences the stored activity or package name.
  */
@@ -10,6 +11,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.os.Build;
 import android.util.Log;
 
 public class MResource {
@@ -48,10 +51,32 @@
     }
 
     /**
+     * Same as getResourceID(name, "drawable"); a missing name gives 0.
+     */
+    public static int getDrawableByName(String name){
+        return p_activity.getResources().getIdentifier(name,"drawable",packageName);
+    }
+
+    /**
      * A missing name resolves to id 0, for which getString throws Resources.NotFoundException.
+     * The same holds for every by-name value reader below.
      */
     public static String getStringByName(String name){
         return p_activity.getString(p_activity.getResources().getIdentifier(name,"string",packageName));
+    }
+
+    /**
+     * Formats the named string with the given arguments, as Activity.getString(int, Object...) does.
+     */
+    public static String getStringByName(String name, Object... formatArgs){
+        return p_activity.getString(p_activity.getResources().getIdentifier(name,"string",packageName), formatArgs);
+    }
+
+    /**
+     * String arrays are declared under the "array" resource type.
+     */
+    public static String[] getStringArrayByName(String name){
+        return p_activity.getResources().getStringArray(p_activity.getResources().getIdentifier(name,"array",packageName));
     }
 
     public static int getIdByName(String name){
@@ -60,6 +85,30 @@
 
     public static int getLayoutByName(String name){
         return  p_activity.getResources().getIdentifier(name, "layout", packageName);
+    }
+
+    public static int getIntegerByName(String name){
+        return p_activity.getResources().getInteger(p_activity.getResources().getIdentifier(name,"integer",packageName));
+    }
+
+    public static boolean getBooleanByName(String name){
+        return p_activity.getResources().getBoolean(p_activity.getResources().getIdentifier(name,"bool",packageName));
+    }
+
+    /**
+     * Resolves the colour against the activity's theme where the platform supports it.
+     */
+    public static int getColorByName(String name){
+        Resources resources = p_activity.getResources();
+        int colorId = resources.getIdentifier(name,"color",packageName);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return resources.getColor(colorId, p_activity.getTheme());
+        }
+        return resources.getColor(colorId);
+    }
+
+    public static int getDimensionPixelSizeByName(String name){
+        return p_activity.getResources().getDimensionPixelSize(p_activity.getResources().getIdentifier(name,"dimen",packageName));
     }
 
     /**
